Attaching existing sub-goals or outcomes to a goal checks and links one key at a time. If a later key in the list is already linked to the goal, the call fails, but the keys before it have already been written by the same call. A key named twice in one list is only caught after its first copy is linked.

Attaching a list should be all-or-nothing: every key is checked, including repeats within the list, before any link is stored. Then a refused request never leaves part of the list attached. The error messages stay as they are today.

Today addExistingSubGoals walks details.subGoalKeyList.dtls, builds a GoalSubGoalKey for each entry, calls validateAddSubGoal and then immediately calls linkSubGoal before moving on to the next entry. The comment above the loop already says what follows from that ordering: a key that is already linked raises an AppException before its own row is written, but every key earlier in the list has been inserted by the loop. addExistingOutcomes is a mirror of this, using validateAddOutcome, linkOutcome and ERR_GOAL_XRV_OUTCOME_LINKED.

The cause is simply that checking and writing are interleaved. The check in validateAddSubGoal counts stored link rows for the goal and sub-goal pair. It can only say "already linked" about rows that exist in the database, and whether a request is acceptable as a whole is only known once the last key has been checked. Because of this interleaving, the service itself writes data for a request it then refuses. Whether that data survives probably depends on the surrounding transaction rolling back on the AppException. This method should not be the thing that depends on that, and any caller that catches the exception and carries on would keep a half-attached list.

Repeats inside one list are a second effect of the same design. For the list S3, S3, with S3 not yet linked, the first S3 passes the count (0) and is linked. The second S3 then sees a count of 1 and is refused with ERR_GOAL_XRV_SUB_GOAL_LINKED, so the duplicate is caught only because its first copy was already written.

The fix I want is two passes. The first pass builds and checks every key, and the second pass links them all. Once the writes are deferred, the stored-row count no longer catches repeats within the list, since nothing from the list has been stored yet during the first pass. So the first pass also has to compare each key against the keys already accepted. I keep the accepted keys in a List of GoalSubGoalKey and compare subGoalID with ==. This works whatever primitive type the ID field has, so I avoid boxing into a Set and assuming the field is a long. The lists are short selections from a screen, so the quadratic comparison costs nothing that matters.

For a repeat within the list I raise the same ERR_GOAL_XRV_SUB_GOAL_LINKED that the caller gets today for that input. The observable result of a duplicate entry is therefore unchanged in message; only the partial write disappears. Outcomes get the identical treatment with outcomeID and ERR_GOAL_XRV_OUTCOME_LINKED. The stored-count check still runs first for each key, so a key that is both already stored and repeated is reported the same way either way.

An alternative the code suggests is to call validateAddSubGoal for every key in one loop and then loop again to build and link. That would rebuild each key twice, and without the in-list comparison it would let S3, S3 through and insert two identical link rows. That is worse than today. Another option is to route the new sub-goal path in createSubGoal through the same helper, but that path links a freshly created ID and is deliberately unchecked, so I leave it alone.

Here is a worked example with S2 already linked to goal G and the list S1, S2. Under the present code, S1 is validated (count 0) and linked, then S2 is validated (count 1) and ERR_GOAL_XRV_SUB_GOAL_LINKED is thrown, with one row for G and S1 written by this call. Under the new code, S1 and S2 are both validated in the first pass, S2 throws the same error, and linkSubGoal has not been called at all. For S3, S3 with nothing linked, the present code writes G and S3 and then throws. The new code throws the same message from the in-list comparison and writes nothing. For a clean list S1, S4, both versions insert the two rows in list order, because the second pass iterates the accepted keys in the order they were added. An empty list still does nothing.

Other places need small updates. The imports need java.util.ArrayList and java.util.List. The comments above both loops describe the old interleaving and become false, so I rewrite them to say that every key is checked before any row is written. The javadoc on linkSubGoal says the addExisting methods run the validation first. That stays true, but I sharpen it to say they check every key, including repeats in the list, before linking any. linkOutcome's javadoc refers back to linkSubGoal and needs no change.

A test should pin down four cases. First, a list whose last key is already linked raises ERR_GOAL_XRV_SUB_GOAL_LINKED and results in no insert on GoalSubGoalLinkFactory. Second, a list with the same sub-goal ID twice raises the same message with no insert. Third, a clean list inserts one link per key in list order. Fourth, the same three cases hold for outcomes with ERR_GOAL_XRV_OUTCOME_LINKED and GoalOutcomeLinkFactory.

@@ -11,8 +11,10 @@
  */
 package norvora.serviceplans.sl.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.UniqueIDFactory;
@@ -83,14 +85,25 @@
   public void addExistingSubGoals(final ExistingSubGoalsDetails details)
     throws AppException, InformationalException {
 
-    // Each key is checked and then linked in turn, so a key already linked to the goal raises an
-    // AppException before its own link row is written, while keys earlier in the list have already
-    // been inserted by this loop.
+    // Every key is checked before any link row is written, so a key already linked to the goal,
+    // or named twice in the list, raises an AppException while no row of this call is inserted.
+    final List<GoalSubGoalKey> keys = new ArrayList<>();
     for (final SubGoalKey subGoalKey : details.subGoalKeyList.dtls) {
       final GoalSubGoalKey key = new GoalSubGoalKey();
       key.goalID = details.goalID;
       key.subGoalID = subGoalKey.subGoalID;
       validateAddSubGoal(key);
+      // The count in validateAddSubGoal sees only stored links, so a repeat within the list is
+      // refused here with the same message.
+      for (final GoalSubGoalKey earlier : keys) {
+        if (earlier.subGoalID == key.subGoalID) {
+          throw new AppException(BPOGOAL.ERR_GOAL_XRV_SUB_GOAL_LINKED);
+        }
+      }
+      keys.add(key);
+    }
+    // Links are written in list order once the whole list has passed.
+    for (final GoalSubGoalKey key : keys) {
       linkSubGoal(key);
     }
   }
@@ -99,13 +112,22 @@
   public void addExistingOutcomes(final ExistingOutcomesDetails details)
     throws AppException, InformationalException {
 
-    // Mirrors addExistingSubGoals for outcomes: validateAddOutcome runs before linkOutcome for
-    // every key, one key at a time.
+    // Mirrors addExistingSubGoals for outcomes: every key passes validateAddOutcome and the
+    // repeat check before linkOutcome runs for any of them.
+    final List<GoalOutcomeKey> keys = new ArrayList<>();
     for (final OutcomeKey outcomeKey : details.outcomeKeyList.dtls) {
       final GoalOutcomeKey key = new GoalOutcomeKey();
       key.goalID = details.goalID;
       key.outcomeID = outcomeKey.outcomeID;
       validateAddOutcome(key);
+      for (final GoalOutcomeKey earlier : keys) {
+        if (earlier.outcomeID == key.outcomeID) {
+          throw new AppException(BPOGOAL.ERR_GOAL_XRV_OUTCOME_LINKED);
+        }
+      }
+      keys.add(key);
+    }
+    for (final GoalOutcomeKey key : keys) {
       linkOutcome(key);
     }
   }
@@ -553,8 +575,8 @@
   }
 
   /**
-   * Inserts the link row without any check; the addExisting methods run the validation first,
-   * while createSubGoal does not.
+   * Inserts the link row without any check; the addExisting methods check every key, including
+   * repeats within their list, before linking any, while createSubGoal does not check.
    */
   private static void linkSubGoal(final GoalSubGoalKey key)
     throws AppException, InformationalException {
